The two number formatters for ticket amounts each have their own copy of the same parse, format and fall-back steps. Only the pattern differs. They should share one path so that parsing and fallback for unparseable or null text cannot drift apart between money and tax displays.

Right now formatMoney and formatWinnings are near copies. Each calls Double.parseDouble on the input and builds a DecimalFormat inline. Each catches Exception and returns the original string. The only real difference is the pattern literal: "###,###,##0.00" pads to two decimals and forces an integer digit, while "###,###,###.##" drops trailing zeros. Because that logic is duplicated, any change to fallback or parsing has to be made twice. It would be easy to fix one and miss the other, and then getFormattedTaxValue would behave differently from getStake and the other getFormatted* getters.

I want a single private helper that takes the text and a pattern and holds the try/catch. formatMoney and formatWinnings stay as thin wrappers. That way none of the getters that call them need to change. The two patterns become named constants near the top of the class, so it is obvious which style is which. I prefer this to a boolean "pad decimals" flag. A flag would hide the pattern behind a condition, and the pattern is exactly what tells the two formats apart.

Behaviour must not change. For "1500" the money path still gives "1,500.00". For "18.50" the winnings path still gives "18.5". For "abc", both paths still return "abc" unchanged. A null still makes parseDouble throw inside the shared try, so null still comes back. Rounding stays half-even and separators still follow the default locale, because the same DecimalFormat constructor is used with the same patterns. The comments that describe these effects move with the code, and each still holds for the lines next to it.

A test should pin both wrappers through the public getters. getStake on "0.5" should give "0.50". getFormattedPotWinning on "75000.456" should give "75,000.46". getFormattedTaxValue on "18" should give "18". A null or non-numeric value through any of them should come back as given. Nothing about the parcel format or the public API changes.

@@ -26,6 +26,16 @@
      * TicketDetail.
      */
     public static Parcelable.Creator<TicketDetail> CREATOR= new TicketDetailCreator();
+
+    /**
+     * Pattern used by formatMoney: grouping and always two decimals.
+     */
+    private static final String MONEY_PATTERN = "###,###,##0.00";
+
+    /**
+     * Pattern used by formatWinnings: grouping and at most two decimals, without padding.
+     */
+    private static final String WINNINGS_PATTERN = "###,###,###.##";
 
     /**
      * Written with writeParcelable, so a null status is kept as null.
@@ -483,37 +493,36 @@
      * so null is returned.
      */
     private String formatMoney(String amountStr){
+        // The 0 before the point forces one integer digit, so 0.5 gives "0.50", and 18.125 gives
+        // "18.12".
+        return formatNumber(amountStr, MONEY_PATTERN);
+    }
+
+    /**
+     * Shows at most two decimals and drops trailing zeros, e.g. "18.50" gives "18.5" and "18"
+     * stays "18". Text that does not parse, and null, come back as given.
+     */
+    private String formatWinnings(String winningsStr){
+        // The pattern has no forced digits and zeros are not padded, so 18.125 gives "18.12" and
+        // 18 gives "18".
+        return formatNumber(winningsStr, WINNINGS_PATTERN);
+    }
+
+    /**
+     * Parses the text and formats it with the given DecimalFormat pattern. Text that does not
+     * parse, and null, come back as given.
+     */
+    private String formatNumber(String numberStr, String pattern){
         try{
-            // Double.parseDouble ignores leading and trailing whitespace, so " 1500 " still gives
-            // "1,500.00".
-            double amount = Double.parseDouble(amountStr);
-            // The 0 before the point forces one integer digit, so 0.5 gives "0.50". Separators
-            // follow the device's default locale, and rounding is half-even, so 18.125 gives
-            // "18.12".
-            DecimalFormat formatter = new DecimalFormat("###,###,##0.00");
-            return formatter.format(amount);
+            // Double.parseDouble ignores leading and trailing whitespace, so " 1500 " still parses.
+            double number = Double.parseDouble(numberStr);
+            // Separators follow the device's default locale, and rounding is half-even.
+            DecimalFormat formatter = new DecimalFormat(pattern);
+            return formatter.format(number);
         }catch (Exception ex){
             // The catch covers both NumberFormatException and the NullPointerException that a null
             // input causes.
-            return amountStr;
-        }
-    }
-
-    /**
-     * Shows at most two decimals and drops trailing zeros, e.g. "18.50" gives "18.5" and "18"
-     * stays "18". Text that does not parse, and null, come back as given.
-     */
-    private String formatWinnings(String winningsStr){
-        try{
-            // Takes the same parsing path as formatMoney, so null and non-numeric input come back
-            // as given.
-            double amount = Double.parseDouble(winningsStr);
-            // The pattern has no forced digits. Fractions are rounded half-even to two places and
-            // zeros are not padded, so 18.125 gives "18.12" and 18 gives "18".
-            DecimalFormat formatter = new DecimalFormat("###,###,###.##");
-            return formatter.format(amount);
-        }catch (Exception ex){
-            return winningsStr;
+            return numberStr;
         }
     }
 
